Several cases of the tipster home put only the matching tipster, slip, follow or vote at the stand-in. A screen that ignored whose data it was asked for could therefore still pass them. Make these cases tell the member's own data from everybody else's: the store leaderboard, the notification settings, the follower count and followers list, the favourites, the nickname search and the own rating. Also cover two situations that have no case of their own here: turning off a followed tipster's notifications, which must keep the follow, and opening favourites with nothing liked. Keep every existing check.

The cases I am looking at share one weakness: each prepares exactly the data it expects to see. The notification case has the player follow one tipster, Bob633, and rings that tipster's bell. The favourites case posts one slip, SL652, and likes it. When the expected row is the only row a case prepares, the case shows that the screen renders something, but not that it picked the right thing.

The followers list shows this clearly. Today 306900000644 follows 306900000643, and the case waits for Cy644 to be laid out. A list of every tipster at the stand-in would contain Cy644 too, and so would a list that showed both followers and followed. Both faults pass the present check, because nothing in the case says who must be absent.

The remedy is to give each of these cases a bystander: an entity of the same kind that the screen must leave out. The positive checks stay as they are, and the bystander adds either a negative check or a value that would come out differently. I prefer this to separate negative cases, because an absence only means something once the matching row is known to have arrived. Waiting for the expected row first and then reading the texts gives that order.

For the followers list I want two bystanders, since there are two ways to be wrong. The player follows 306900000657, so Bob657 appears if the direction of the follow is reversed. 306900000658 follows that same tipster, so Cy658 appears if the list ignores whose followers are wanted. With the new data, a correct list holds Cy644 and neither of the other two names.

The follower count on the own profile needs no new assertion. The text before the followers label must already equal "1". I add a follow from 306900000653 to 306900000654, which has nothing to do with the member 306900000634. A count over all follows sees one follow from the present setup and passes. With the extra follow it sees at least two, and the equality fails.

The own rating works the same way. The two present votes average 6.0 (from 6.0, 4.0 and 8.0) and 10.0, which gives the awaited "8.0 (2)". I add a vote of 1.0 on every criterion, cast by the member 306900000646 for the tipster 306900000660. If that vote leaked in, there would be three votes averaging about 5.7, so "8.0 (2)" could not come from that mix. Having the member cast it also catches a mix-up between votes given and votes received.

In the notification settings the player now follows both Bob633 and Bob645, while Bob647 exists but is not followed. Both followed names must be laid out and Bob647 must be absent. After Bob633's bell is tapped, the case still waits for the notify entry of 306900000633, and then checks that 306900000645 has none. If clickIconBeside picked the icon of the wrong row, the wait itself would fail. I expect the helper to choose by row, as its name says, but with two rows present that still has to be checked.

That last negative check has a limit. It runs as soon as the expected entry has arrived, so a faulty bell that sent a second request slightly later could slip past it. It does catch a bell that reaches the wrong tipster, or one that switches both on before the wait ends. I accept this rather than add a fixed delay that would slow every correct run.

The bell is also only tested in one direction. A control that can only switch on would pass today. The new case starts from a follow that already has notify set, taps the bell and waits for that entry to go. It then checks that the "tipster" entry is still there, because silencing a tipster must not unfollow them. I start from the prepared state instead of tapping twice in one case, since a second tap could land before the screen has taken in the first answer.

For favourites, a second slip SL655 belongs to Bob655 and is liked by 306900000656. While the player's liked slip is listed, Bob655 must not be. After the player takes the like back, the other player's like must still be at the stand-in. The existing wait for noFavorites becomes stronger as well: today the only liked slip the case prepares has just been unliked, whereas now one liked slip remains that belongs in somebody else's list. The other slip stays off this screen, so clickIconBefore with "1" should still find a single match.

I also want a case for a member who has liked nothing while another player likes SL642. It reaches the empty text by opening the tab, not by emptying the list. Those are probably different paths through the screen, and a new member meets the first one.

The store leaderboard gets Fan663, who follows S002, beside Fan662, who follows S001, and only Fan662 may appear on the profile of S001. The nickname search gets Blunt659, which does not contain "sharp", so a search that returned every tipster no longer passes. Both absences are read after the matching name is laid out.

All this setup would repeat the long getOrPut expression and the nested slip map many times. I therefore give the file small private helpers: one to switch an entry on, one to ask whether it is on, one to post a slip, and one each to open the own profile and the notification settings. The follows helper goes through the first of them and stores the same pair as before. The profile helper waits for the nickname, as the cases that adopt it already do. I leave Screen and the endpoint objects alone, because this need is local to these cases.

The bystanders have their own numbers, and their nicknames end in the last three digits, so an absence check cannot trip over a name that the same case expects. That matters if the stand-in keeps its maps between cases, which the distinct numbers suggest it may. Whether other tests of the lobby use any of the new numbers still has to be checked. Apart from that, the work adds no import, and every check that exists in these cases today remains.

@@ -33,19 +33,51 @@
     private fun follows(msisdn: String, followed: String) {
         LobbyEndpoints.tipsters[followed] = "Bob" + followed.takeLast(3)
         LobbyEndpoints.tipsters.putIfAbsent(msisdn, "Cy" + msisdn.takeLast(3))
-        TipsterEndpoints.toggled.getOrPut(msisdn) { ConcurrentHashMap.newKeySet() } += TipsterEndpoints.idOf(followed) to "tipster"
-    }
-
-    /** TP4: a player who runs stores opens the tipster lobby at the agent home: their store's profile, whose leaderboard holds the tipster who follows the store. */
+        toggles(msisdn, TipsterEndpoints.idOf(followed), "tipster")
+    }
+
+    /** [msisdn] has [kind] (a follow, a like or a bell) switched on for [id] at the stand-in. */
+    private fun toggles(msisdn: String, id: String, kind: String) {
+        TipsterEndpoints.toggled.getOrPut(msisdn) { ConcurrentHashMap.newKeySet() } += id to kind
+    }
+
+    /** Whether [msisdn] has [kind] switched on for [id] at the stand-in. */
+    private fun isToggled(msisdn: String, id: String, kind: String): Boolean =
+        (id to kind) in TipsterEndpoints.toggled[msisdn].orEmpty()
+
+    /** [msisdn] (a tipster named after its msisdn) has the slip [slipId] at the stand-in. */
+    private fun posts(msisdn: String, slipId: String) {
+        LobbyEndpoints.tipsters.putIfAbsent(msisdn, "Bob" + msisdn.takeLast(3))
+        TipsterEndpoints.slips += mapOf("loyalty_id" to TipsterEndpoints.idOf(msisdn), "slip" to mapOf("slip_id" to slipId, "bets" to emptyList<Any>()))
+    }
+
+    /** [msisdn], a tipster, at their own profile (the my profile tab). */
+    private fun openOwnProfile(msisdn: String) {
+        openHome(msisdn)
+        Screen.click(activity, activity.getString(R.string.myUserProfileLabel))
+        Screen.await(activity, "Ace" + msisdn.takeLast(3))
+    }
+
+    /** [msisdn], a tipster, at the notification settings (opened from the more tab). */
+    private fun openNotificationSettings(msisdn: String) {
+        openHome(msisdn)
+        Screen.click(activity, activity.getString(R.string.moreLabel))
+        Screen.click(activity, activity.getString(R.string.tipster_more_notifications_settings))
+    }
+
+    /** TP4: a player who runs stores opens the tipster lobby at the agent home: their store's profile, whose leaderboard holds the tipster who follows the store, not one who follows another store. */
     @Test
     fun agentOpensTheAgentHome() {
         TipsterEndpoints.agents["306900000661"] = listOf("S001")
         LobbyEndpoints.tipsters["306900000662"] = "Fan662"
-        TipsterEndpoints.toggled.getOrPut("306900000662") { ConcurrentHashMap.newKeySet() } += "S001" to "store"
+        LobbyEndpoints.tipsters["306900000663"] = "Fan663"
+        toggles("306900000662", "S001", "store")
+        toggles("306900000663", "S002", "store")
         openHome("306900000661")
         Screen.await(activity, activity.getString(R.string.storeIdLabel) + " S001")
         scrollDown(activity)
         Screen.awaitLaidOut(activity, "Fan662")
+        assertFalse("Fan663" in Screen.texts(activity))
     }
 
     /** TP14/TP3: the more tab deletes the tipster account once its alert is confirmed, and the lobby closes. */
@@ -60,53 +92,85 @@
         assertTrue(!LobbyEndpoints.tipsters.containsKey("306900000631"))
     }
 
-    /** TP13: the notification settings list the tipsters the player follows; a bell turns a tipster's notifications on at the stand-in. */
+    /** TP13: the notification settings list the tipsters the player follows and no other; a bell turns its own tipster's notifications on at the stand-in. */
     @Test
     fun notificationSettingsTurnATipstersNotificationsOn() {
         follows("306900000632", "306900000633")
-        openHome("306900000632")
-        Screen.click(activity, activity.getString(R.string.moreLabel))
-        Screen.click(activity, activity.getString(R.string.tipster_more_notifications_settings))
+        follows("306900000632", "306900000645")
+        LobbyEndpoints.tipsters["306900000647"] = "Bob647"
+        openNotificationSettings("306900000632")
         Screen.awaitLaidOut(activity, "Bob633")
+        Screen.awaitLaidOut(activity, "Bob645")
+        assertFalse("Bob647" in Screen.texts(activity))
         clickIconBeside(activity, "Bob633")
         Screen.awaitValue { TipsterEndpoints.toggled["306900000632"]?.takeIf { (TipsterEndpoints.idOf("306900000633") to "notify") in it } }
+        assertFalse(isToggled("306900000632", TipsterEndpoints.idOf("306900000645"), "notify"))
+    }
+
+    /** TP13: the bell of a tipster whose notifications are on turns them off at the stand-in; the player still follows the tipster. */
+    @Test
+    fun notificationSettingsTurnATipstersNotificationsOff() {
+        follows("306900000649", "306900000648")
+        toggles("306900000649", TipsterEndpoints.idOf("306900000648"), "notify")
+        openNotificationSettings("306900000649")
+        Screen.awaitLaidOut(activity, "Bob648")
+        clickIconBeside(activity, "Bob648")
+        Screen.awaitValue { TipsterEndpoints.toggled["306900000649"]?.takeIf { (TipsterEndpoints.idOf("306900000648") to "notify") !in it } }
+        assertTrue(isToggled("306900000649", TipsterEndpoints.idOf("306900000648"), "tipster"))
     }
 
     /** TP7/TP3: the my profile tab shows the member's own profile: nickname, followers and open bets from the stand-in. */
     @Test
     fun myProfileTabShowsTheOwnProfile() {
         follows("306900000635", "306900000634")
-        TipsterEndpoints.slips += mapOf("loyalty_id" to TipsterEndpoints.idOf("306900000634"), "slip" to mapOf("slip_id" to "SL634", "bets" to emptyList<Any>()))
-        openHome("306900000634")
-        Screen.click(activity, activity.getString(R.string.myUserProfileLabel))
-        Screen.await(activity, "Ace634")
+        // a follow between two others, which the member's own count leaves out
+        follows("306900000653", "306900000654")
+        posts("306900000634", "SL634")
+        openOwnProfile("306900000634")
         Screen.await(activity, "10.00")
         assertEquals("1", Screen.texts(activity).let { it[it.indexOf(activity.getString(R.string.followers)) - 1] })
     }
 
-    /** TP15/TP3: the favourites tab lists the slip the player liked; its like taken back drops it, at the stand-in too. */
+    /** TP15/TP3: the favourites tab lists the slip the player liked, not one another player liked; its like taken back drops it, at the stand-in too, and leaves the other player's like. */
     @Test
     fun favouritesTabListsALikedSlipAndUnlikesIt() {
-        LobbyEndpoints.tipsters["306900000652"] = "Bob652"
-        TipsterEndpoints.slips += mapOf("loyalty_id" to TipsterEndpoints.idOf("306900000652"), "slip" to mapOf("slip_id" to "SL652", "bets" to emptyList<Any>()))
-        TipsterEndpoints.toggled.getOrPut("306900000651") { ConcurrentHashMap.newKeySet() } += "SL652" to "slip"
+        posts("306900000652", "SL652")
+        posts("306900000655", "SL655")
+        toggles("306900000651", "SL652", "slip")
+        toggles("306900000656", "SL655", "slip")
         openHome("306900000651")
         Screen.click(activity, activity.getString(R.string.profileLabel))
         Screen.awaitLaidOut(activity, "Bob652")
+        assertFalse("Bob655" in Screen.texts(activity))
         clickIconBefore(activity, "1")
         Screen.awaitValue { TipsterEndpoints.toggled["306900000651"]?.takeIf { ("SL652" to "slip") !in it } }
+        assertTrue(isToggled("306900000656", "SL655", "slip"))
         Screen.await(activity, activity.getString(R.string.noFavorites))
     }
 
-    /** TP8: the own profile's followers count opens the followers list, which shows the tipster who follows the player. */
+    /** TP15: the favourites tab of a player who liked nothing says so, whatever slips other players liked. */
+    @Test
+    fun favouritesTabIsEmptyWithoutALike() {
+        posts("306900000642", "SL642")
+        toggles("306900000656", "SL642", "slip")
+        openHome("306900000650")
+        Screen.click(activity, activity.getString(R.string.profileLabel))
+        Screen.await(activity, activity.getString(R.string.noFavorites))
+        assertFalse("Bob642" in Screen.texts(activity))
+    }
+
+    /** TP8: the own profile's followers count opens the followers list, which shows the tipster who follows the player, not one the player follows nor another tipster's follower. */
     @Test
     fun followersListShowsWhoFollows() {
         follows("306900000644", "306900000643")
-        openHome("306900000643")
-        Screen.click(activity, activity.getString(R.string.myUserProfileLabel))
-        Screen.await(activity, "Ace643")
+        follows("306900000643", "306900000657")
+        follows("306900000658", "306900000657")
+        openOwnProfile("306900000643")
         Screen.click(activity, activity.getString(R.string.followers))
         Screen.awaitLaidOut(activity, "Cy644")
+        val listed = Screen.texts(activity)
+        assertFalse("Bob657" in listed)
+        assertFalse("Cy658" in listed)
     }
 
     /** TP12: from the own profile, the nickname changes to a free valid one; one another tipster holds is refused with its message. */
@@ -152,11 +216,13 @@
     @Test
     fun searchFindsTipstersAndStores() {
         LobbyEndpoints.tipsters["306900000639"] = "Sharp639"
+        LobbyEndpoints.tipsters["306900000659"] = "Blunt659"
         openHome("306900000638")
         clickToolbarSearch(activity)
         Screen.await(activity, activity.getString(R.string.tipster_search_categories_info))
         Screen.type(activity, "sharp")
         Screen.awaitLaidOut(activity, "Sharp639")
+        assertFalse("Blunt659" in Screen.texts(activity))
         Screen.type(activity, "002")
         Screen.awaitLaidOut(activity, "Harbour Road")
         assertTrue(Screen.texts(activity).none { it == "Sharp639" })
@@ -183,9 +249,11 @@
             "306900000001" to mapOf("profit" to 6.0, "frequency" to 4.0, "bet_choices" to 8.0),
             "306900000002" to mapOf("profit" to 10.0, "frequency" to 10.0, "bet_choices" to 10.0),
         ))
-        openHome("306900000646")
-        Screen.click(activity, activity.getString(R.string.myUserProfileLabel))
-        Screen.await(activity, "Ace646")
+        // the member's own vote for another tipster, which their own rating leaves out
+        TipsterEndpoints.votes[TipsterEndpoints.idOf("306900000660")] = ConcurrentHashMap(mapOf(
+            "306900000646" to mapOf("profit" to 1.0, "frequency" to 1.0, "bet_choices" to 1.0),
+        ))
+        openOwnProfile("306900000646")
         Screen.await(activity, "8.0 (2)")
     }
 }
